The test for unlocks past the sixteenth recipe fails unhelpfully. A wrong lock state only says that true was expected, without telling which recipe was wrong or in which direction. If closing the screen fails during cleanup, the extra recipes stay in the shared lists and can upset later tests. Failures should name the recipe and its wrong state, and the lists should be restored regardless.

The test pads the shared Sheets.RECIPES and Sheets.BENCH lists, then checks each menu with one assertTrue over a conjunction: index 16 unlocked and index 15 not. There is no message, so every way of being wrong collapses into the same "expected: <true> but was: <false>". That is a poor result for a check whose whole point is the boundary between two neighbouring indices.

Two examples show the loss. Suppose the client only receives the first sixteen unlock states, so that recipeUnlocked(16) and recipeUnlocked(15) are both false. Suppose instead that everything arrives open, so both are true. The present line gives an identical failure for both. With separate checks, the first case says "recipe 16 is locked, expected open: " followed by the recipe, and the second says "recipe 15 is open, expected locked: " followed by its recipe. I group the pair in assertAll, because if the two states are swapped I want both messages at once; two plain assertions in sequence would stop at the first. The bench check gets the same treatment, with its own heading so the two menus cannot be confused.

Appending the entry from the list is worthwhile because padding only happens while a list has fewer than 17 entries. If the real list grows past that, index 15 may be an ordinary recipe with its own condition, and the message should then reveal it. The entries are probably records, so their text would include the condition; if they are not, the index and direction still stand in the message. The entries are read inside the try, while the padding is still in place, so index 16 exists at that point.

The cleanup has a separate weakness. The finally block runs Play.run("close") first and only then removes the padding, so an exception from the close leaves both lists extended for whatever test runs next. Removing the padding before the close would also avoid that, but the screen would then still be open over shortened lists, which may cause trouble of its own. I keep the order and put the removal in an inner finally. I also move the two addAll calls inside the outer try: at present, a failure in the second one leaves the first list padded. When an addition fails, the close then runs before this test has opened any screen; it is probably harmless, and even if it throws, the removal still runs.

One limit remains: if an assertion fails and the close then throws too, the close's exception is still the one reported, as it is today. Collecting suppressed exceptions would be more machinery than this test deserves. The conditions checked are exactly the same two per menu, so a passing run still passes. To confirm the change, it is enough to flip an expectation temporarily and read the message, and to force an exception at the close and check that both lists return to their former size.

@@ -94,27 +94,39 @@
         for (int i = Sheets.BENCH.size(); i < 17; i++)
             bench.add(new Sheets.BenchRecipe(i, "extra" + i, b.station(), b.categoryRu(), b.nameRu(), b.inputs(),
                     b.output(), b.seconds(), i == 15 ? "u_none" : ""));
-        // These are shared static lists, so the additions must be removed in finally even if an
-        // assertion fails.
-        Sheets.RECIPES.addAll(recipes);
-        Sheets.BENCH.addAll(bench);
+        // These are shared static lists, so the additions are made inside the try and must be
+        // removed in finally even if an assertion or the second addition fails.
         try {
+            Sheets.RECIPES.addAll(recipes);
+            Sheets.BENCH.addAll(bench);
             openAt(MachineDef.SMELTER, 6);
             MachineMenu machine = (MachineMenu) mc().field_1724.currentScreenHandler;
-            // Indices 15 and 16 lie past the first sixteen recipes. This checks that the unlock
-            // state for such recipes still reaches the client's menu.
-            assertTrue(machine.recipeUnlocked(16) && !machine.recipeUnlocked(15));
+            // Index 16 lies past the first sixteen recipes, index 15 is the last of them. This
+            // checks that the unlock state on both sides of that edge reaches the client's menu.
+            assertAll("machine menu",
+                    () -> assertTrue(machine.recipeUnlocked(16),
+                            "recipe 16 is locked, expected open: " + Sheets.RECIPES.get(16)),
+                    () -> assertFalse(machine.recipeUnlocked(15),
+                            "recipe 15 is open, expected locked: " + Sheets.RECIPES.get(15)));
             Play.run("close");
             // The bench is placed at X + 70, on plot 7, next to the smelter's plot 6.
             open(place(MachineDef.BENCH, X + 70, Z));
             Play.run("tick");
             assertInstanceOf(StationScreen.class, screen());
             StationMenu station = (StationMenu) mc().field_1724.currentScreenHandler;
-            assertTrue(station.unlocked(16) && !station.unlocked(15));
+            assertAll("bench menu",
+                    () -> assertTrue(station.unlocked(16),
+                            "recipe 16 is locked, expected open: " + Sheets.BENCH.get(16)),
+                    () -> assertFalse(station.unlocked(15),
+                            "recipe 15 is open, expected locked: " + Sheets.BENCH.get(15)));
         } finally {
-            Play.run("close");
-            Sheets.RECIPES.removeAll(recipes);
-            Sheets.BENCH.removeAll(bench);
+            // A close that fails must not leave the padding behind for later tests.
+            try {
+                Play.run("close");
+            } finally {
+                Sheets.RECIPES.removeAll(recipes);
+                Sheets.BENCH.removeAll(bench);
+            }
         }
     }
 
